The automatic GET RESPONSE handling only works for commands sent with class byte 0xA0. Cards or test setups that use another class for the same 9F pending-data exchange never get their data fetched. The caller simply receives the bare 9Fxx status and has to issue GET RESPONSE by hand. The handler should let the caller choose which class bytes trigger the automatic fetch, and values outside the byte range should be rejected. Creating the handler without arguments must behave exactly as it does today, reacting to 0xA0 only.

Today the decision to fetch rests on one fixed test in handleResponse. The masked class byte of currentCommand must equal 0xA0, and the masked SW1 of followupResult must equal 0x9F. Only when both hold does the handler transmit a GET RESPONSE. That command reuses currentCommand.getCLA() and takes its Le from SW2, with 0 mapped to 256. The class value is a literal inside the condition. Nothing outside the method can influence it, so the only way to get the behaviour for another class is to copy the whole class.

The rest of the method is already class-neutral. The GET RESPONSE is built with the class of the command that caused it, not with a hard-coded 0xA0. The prepending of earlier data and the transformed-state check also do not care about the class. So the one thing that needs to become a parameter is the set of class bytes the handler reacts to. Letting SW1 vary as well would be a different feature. The 9F status, its SW2 length and the 0-to-256 rule belong together, so I leave that test as it is.

I give the class an explicit no-argument constructor that delegates with 0xA0, plus a varargs constructor taking the accepted class bytes. The no-argument form keeps every existing `new AutoGetResponseHandler()` meaning exactly what it means now. Java resolves a zero-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I considered a single int parameter instead. Varargs costs nothing extra, though, and covers the case where one handler should serve two classes.

The class is marked @Immutable, so the constructor copies the incoming array into a private final field and never exposes it. It rejects a null or empty array, because a handler that can never fire is almost certainly a configuration mistake. It also rejects any value below 0 or above 0xFF. The comparison happens against `getCLA() & 0xFF`, which always lies in 0..255. Without the range check, a caller passing the sign-extended byte (byte) 0xA0, which is -96, would get a handler that silently never matches. Failing loudly there is better. Duplicate values are harmless and I allow them.

Matching is a small private loop over the copied array. The list will hold one or two entries, so a set or a sorted search would be overkill, and a loop keeps the field a plain int array. The condition in handleResponse calls this helper in place of the literal comparison. The inline comment that says the fetch runs only for class byte 0xA0 becomes false and has to be reworded to point at the configured classes. The file header also gets a sentence saying which classes trigger the fetch by default.

Take a command with CLA 0x80 whose response is 9F 10. Under the present lines the first half of the condition fails, no GET RESPONSE is sent, and the 9F10 response comes back as currentResult. With a handler built as new AutoGetResponseHandler(0xA0, 0x80), the condition holds. The handler transmits GET RESPONSE with class 0x80, INS 0xC0, P1 and P2 0x00 and Le 16, and returns that response, or the concatenation if the earlier response carried data. For a CLA 0xA0 command answered with 9F 00, the default handler behaves as before: it sends Le 256, and the label still reads 0 bytes.

Edge cases to keep in mind are the ones the range check covers and the null handling of the response arguments. The latter is untouched, because the helper only looks at currentCommand. A constructed handler that lists 0xA0 among other classes must behave for 0xA0 commands identically to the default one.

A test should pin down several things. The default constructor still ignores a 0x80 command answered with 9F 10. A handler configured for 0x80 fetches with class 0x80 and the right Le. Values such as -96 or 0x100, and an empty array, raise IllegalArgumentException. Changing the caller's array after construction must not change which classes the handler accepts.

@@ -1,7 +1,8 @@
 /*
  * Answers a pending-data status with a GET RESPONSE command and returns the combined result,
  * joining data already received with the fetched bytes into one response. Either response argument
- * may be null; the other one then stands in for it.
+ * may be null; the other one then stands in for it. By default only commands with class byte 0xA0
+ * trigger the fetch; other class bytes can be given at construction.
  */
 package com.melnerio.offcard.trex.smartcard.etsi;
 
@@ -18,6 +19,33 @@
 public final class AutoGetResponseHandler extends
 		AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
 
+	private static final int DEFAULT_CLA = 0xA0;
+
+	private final int[] classBytes;
+
+	/**
+	 * Creates a handler that only reacts to commands with class byte 0xA0.
+	 */
+	public AutoGetResponseHandler() {
+		this(DEFAULT_CLA);
+	}
+
+	/**
+	 * Creates a handler that reacts to commands whose class byte is one of the given values (0x00 to 0xFF).
+	 */
+	public AutoGetResponseHandler(int... classBytes) {
+		if (classBytes == null || classBytes.length == 0) {
+			throw new IllegalArgumentException("at least one class byte is required");
+		}
+		int[] copy = Arrays.copyOf(classBytes, classBytes.length);
+		for (int classByte : copy) {
+			if (classByte < 0 || classByte > 0xFF) {
+				throw new IllegalArgumentException("class byte out of range: " + classByte);
+			}
+		}
+		this.classBytes = copy;
+	}
+
 	@Override
 	public APDUResponse handleResponse(Session<APDUCommand, APDUResponse, ATR> session, APDUCommand currentCommand,
 			APDUCommand followupCommand, APDUResponse currentResponse, APDUResponse followupResponse) {
@@ -27,9 +55,9 @@
 		APDUResponse currentResult = currentResponse != null ? currentResponse : followupResponse;
 		APDUResponse followupResult = followupResponse != null ? followupResponse : currentResponse;
 
-		// The fetch runs only for class byte 0xA0 with SW1 0x9F, and SW2 sets how many bytes are
-		// requested.
-		if ((currentCommand.getCLA() & 0xFF) == 0xA0 && (followupResult.getSW1() & 0xFF) == 0x9F) {
+		// The fetch runs only for one of the configured class bytes (0xA0 by default) with SW1 0x9F,
+		// and SW2 sets how many bytes are requested.
+		if (handlesClass(currentCommand.getCLA() & 0xFF) && (followupResult.getSW1() & 0xFF) == 0x9F) {
 			//autoresponse command
 			int le = followupResult.getSW2() & 0xFF;
 			// An SW2 of 0 requests 256 bytes: status 9F00 sends Le 256, while the instruction
@@ -66,4 +94,13 @@
 		return currentResult;
 	}
 
+	private boolean handlesClass(int cla) {
+		for (int classByte : classBytes) {
+			if (classByte == cla) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
